The login screen accepts any 11 characters as a phone number, so letters, dashes or full-width digits pass both when asking for an SMS code and when logging in. The user then sees a loading dialog for a request that cannot work. Such input should be refused on both buttons with a message saying only digits are allowed. The wrong-length message should stay as it is.

Both phone paths on this screen judge the number by length alone. The tvTimer click compares the length of the edPhone text with 11 and, if it matches, shows the loading dialog and calls postSendSms. The tvCommit click does the same comparison before it goes on to the code. The comment above the SMS button even says that digits are not checked. So an 11-character string that is plainly not a phone number still starts a request, and the user has to wait for whatever comes back instead of learning at once what is wrong with the input.

Take "1380013800a". It has 11 characters, so today tvTimer shows the loading dialog and sends it. With the new check the length still passes, the digit test fails on the last character, and the user gets "手机号码只能包含数字" with no dialog and no request. "138-0013-80" is also 11 characters long and behaves the same way. "138 0013 8000" has 13 characters, so it gets the length toast before and after; I am not stripping separators, because that would mean sending something other than what the field shows.

The rule is needed in two handlers that already duplicate the length test, so I want one private function that toasts the reason and returns whether the number is usable. Adding a second condition to each handler would work too, but the two copies could then drift apart. Length comes first inside it, so every wrong-length input keeps "手机号码输入位数不对". For the digit test I compare against '0'..'9' instead of using isDigit, since isDigit is also true for full-width digits such as "１", which a Chinese keyboard can produce and which the server probably does not accept. The layout may already restrict edPhone to some input type; that still has to be checked, but the handler should not depend on it.

In tvCommit the phone check keeps its place: after the selected state, before the code length. That does change which message wins in one case: "1380013800a" with code "12345" shows the code-length toast today and will show the digits toast. I think that is right, because the phone is the earlier field. I leave the SMS code on its length check, as nothing here tells me that codes are always numeric. The two comments that describe the checks have to be brought in line. The screen is opened elsewhere through startIntent with only a context, so no caller hands in a phone number that could now be refused.

A test should pin down that 11 ASCII digits still reach postSendSms and, with a 6-character code and consent given, postLogin. It should also show that an 11-character value with a letter, a dash or a full-width digit reaches neither and shows the digits message, and that 10 or 12 digits still give the length message. Trying each bad value on both buttons matters, since the point is that they agree.

@@ -125,30 +125,29 @@
                 )
             }
         })
-        // Only the length is checked, not that every character is a digit. The countdown starts in
+        // Nothing is sent unless the phone is 11 digits. The countdown starts in
         // the postSendSmsSuccess observer rather than here, so a failed send leaves the button
         // usable.
         mBinding!!.tvTimer.setOnClickListener { view: View? ->
-            if (mBinding!!.edPhone.getText().toString().length != 11) {
-                ToastUtil.show("手机号码输入位数不对")
+            val phone = mBinding!!.edPhone.getText().toString()
+            if (!isPhoneInputValid(phone)) {
                 return@setOnClickListener
             }
             YUtils.showLoading(this, "短信发送中...")
-            mViewModel!!.postSendSms(mBinding!!.edPhone.getText().toString())
+            mViewModel!!.postSendSms(phone)
         }
         // The selected state of ivRadio is the only record of consent, and both the phone login
         // and the WeChat login check it.
         mBinding!!.llYinSi.setOnClickListener { view: View? -> mBinding!!.ivRadio.setSelected(!mBinding!!.ivRadio.isSelected()) }
-        // The checks run in order: button selected, then phone length 11, then code length 6, then
-        // consent. For example, an 11-character phone with code "12345" only shows the code-length
-        // toast and sends no request.
+        // The checks run in order: button selected, then phone of 11 digits, then code length 6,
+        // then consent. For example, an 11-digit phone with code "12345" only shows the
+        // code-length toast and sends no request.
         mBinding!!.tvCommit.setOnClickListener { view: View? ->
             if (!mBinding!!.tvCommit.isSelected()) {
                 return@setOnClickListener
             }
             val phone = mBinding!!.edPhone.getText().toString()
-            if (phone.length != 11) {
-                ToastUtil.show("手机号码输入位数不对")
+            if (!isPhoneInputValid(phone)) {
                 return@setOnClickListener
             }
             val code = mBinding!!.edCode.getText().toString()
@@ -180,6 +179,23 @@
             type = "2"
             wxLogin()
         }
+    }
+
+    /**
+     * Shared by the SMS button and the phone login. Toasts the reason and returns false when the
+     * phone is not exactly 11 digits; a wrong length is reported before a wrong character.
+     */
+    private fun isPhoneInputValid(phone: String): Boolean {
+        if (phone.length != 11) {
+            ToastUtil.show("手机号码输入位数不对")
+            return false
+        }
+        // isDigit would also accept full-width digits such as "１", so only 0 to 9 are allowed.
+        if (!phone.all { it in '0'..'9' }) {
+            ToastUtil.show("手机号码只能包含数字")
+            return false
+        }
+        return true
     }
 
     private fun regToWx() {
